A content box cannot be told to stop its open or close animation early. While an animation runs, a second start is ignored, and nothing lets a caller skip the remaining frames. A user who taps to close a box that is still zooming open has to wait for the open animation to end first. Callers need a public way to bring a running animation straight to its end state, finishing through the usual completion path exactly once, and a way to ask whether an animation is currently running.

Right now there are two ways an animation runs, and neither can be cut short. Fade, move, slide and show build a platform Animation in startAnimation, attach a listener whose onAnimationEnd calls onAnimationFinished, set mAnimationInProgress and hand the Animation to View.startAnimation. Zoom and rotation build a ContentBoxZoomAndRotationAnimation, set the same flag and post it. The runnable then re-posts itself each frame until width and height reach their targets. Only then does it call onAnimationFinished, which clears the flag.

The guard at the top of startAnimation, `mAnimationProperties != null && !mAnimationInProgress`, means a request made mid-animation is silently dropped. So a close requested while a box is still opening does nothing. Calling startCloseContentBoxAnimation a second time only works once the open has finished. Nothing public reaches into a running animation. The step class even has an `mStop` field checked at the top of run, but it is final and only ever set to false, so that check never fires.

What I want is one public call that brings whatever is running to the state it would have reached at the end, and runs onAnimationFinished once, as a normal finish would. With that, a caller can finish the open and then start the close. I am not offering a cancel that freezes the box mid-way. A half-zoomed, partly rotated container is not a state the rest of the class knows how to leave. The end state, though, is exactly what onAnimationFinished and any subclass hooked on it already expect. I also want a simple query so callers can decide whether finishing is needed at all. That query returns the existing mAnimationInProgress flag.

To reach the running animation, the layout has to keep a reference to it. I am adding three fields. One holds the running step runnable, one holds the running platform Animation, and one records whether that Animation is an open or a close. The step runnable already knows its direction through mDoOpenAnimation, but the Animation path only had isOpenAnimation captured in the listener closure. In startAnimation the local `stepAnimation` changes from Runnable to the concrete inner type so it can be stored. It is stored just before it is posted, and the Animation and its direction are stored just before View.startAnimation. onAnimationFinished clears both references next to the flag, so every finish path, normal or forced, leaves the layout with nothing recorded as running.

For the step path, I want to avoid duplicating run's apply-and-finish logic in a second method. That logic resizes the container through updateParentLayoutParams, updates each child from its saved baseline and resets the angle. run already has a branch that jumps straight to the targets: when mDuration is 0 it sets mCurrentWidth and mCurrentHeight to mToWidth and mToHeight and the angle to the open or close end degrees. I add a mJumpToEnd flag to the runnable and make the time-based branch require `mDuration != 0 && !mJumpToEnd`. A new finishNow method removes the pending post with removeCallbacks, sets mJumpToEnd and calls run synchronously. That single step applies the end size, sees that width and height equal their targets, sets the angle to 0 on the canvas and the children, and calls onAnimationFinished. These are the same lines a normal last frame runs.

mStop becomes non-final and is set to true in run's end branch, just before onAnimationFinished. That closes two holes at once. A stray queued post cannot run again after the finish, and finishNow can guard on mStop so a second forced finish is a no-op. The dead check at the top of run now has a purpose.

For the platform Animation path, I clear the listener with setAnimationListener(null) first, then call clearAnimation, then call onAnimationFinished myself with the recorded direction. The order matters. Depending on the platform version, clearAnimation probably reports the end to the listener. If the listener were still attached, onAnimationFinished could run twice, or run once from a path I do not control. With the listener removed, the single call is mine. After clearAnimation the view draws with its plain layout, which is the box's resting position. For a close, the subclass probably hides or removes the box in onAnimationFinished anyway.

The public finish method checks the step reference first, then the Animation reference. It returns true if it finished something and false otherwise. I key it on the references rather than on mAnimationInProgress, so the method can never call onAnimationFinished without having something to finish. Only one of the two can be set at a time, because the in-progress guard in startAnimation prevents a second start.

A worked example: a close zoom on a box whose layout params give width 300, with a duration of 500. The constructor swaps the ends, so mFromWidth is 300 and mToWidth is 0, and mWidthStepPerMillisecond is -0.6. Suppose about 200 ms of frames have run, putting mCurrentWidth near 180. Today, calling startOpenContentBoxAnimation at that point is ignored, and the box keeps shrinking for roughly another 300 ms. With the new call, finishNow drops the queued step and runs one step with mJumpToEnd set. mCurrentWidth and mCurrentHeight take 0, the container params are rebuilt from that, and the equality check passes. The rotation goes to 0, mStop becomes true, and onAnimationFinished(false) runs, clearing the flag and the references. A following start request is then accepted.

A second example, with nothing running: the finish method finds both references null and returns false, and onAnimationFinished is not called. Calling it twice in a row after a running zoom gives true and then false, because onAnimationFinished has nulled the step reference. Even if a caller held the runnable, finishNow would return early on mStop.

Some edge cases. A zero-duration zoom already ends on its first posted step. If the finish call lands before that step, removeCallbacks drops the post and the synchronous run does the same work, so the result is identical. A subclass that overrides onAnimationFinished and calls super first, as the existing test subclass does, sees the references and flag cleared before its own code runs. If it starts the opposite animation from there, the new references are stored after the clearing and are not lost. The query method simply mirrors mAnimationInProgress, so it reports true from the start call until the finish, whether that finish is natural or forced.

Comments need touching where they become incomplete. The header comment gains a sentence about finishing early. The comment in onAnimationFinished now notes that clearing also releases the running references. The zero-duration comment in run now covers the forced jump too. The rest of the class's documented behaviour, including routing, baselines and drawing, is unaffected.

A test should pin down the following. Finishing a running zoom leaves the container at the target size with zero rotation, and onAnimationFinished is counted exactly once even after the message queue drains. Finishing a running fade also yields exactly one finish call with the right direction. Finishing with nothing running returns false and makes no call. After a forced finish, a new start is accepted and the query reports true again.

@@ -6,7 +6,8 @@
  * show run as a platform Animation on this layout. Zoom and rotation run as a Runnable that
  * re-posts itself, resizes the container each frame, rotates the canvas in dispatchDraw and hands
  * the negated angle to the container. Both paths end in onAnimationFinished, which clears the
- * in-progress flag that blocks a second start.
+ * in-progress flag that blocks a second start. A running animation can be brought to its end
+ * state at once with finishContentBoxAnimation, which also ends in onAnimationFinished.
  */
 package com.zenratra.keosklib.viewer.contentbox.animation;
 
@@ -45,6 +46,12 @@
     private boolean mAnimationInProgress;
     // このオブジェクトの子を含むコンテナレイアウトオブジェクト
     private AnimationFrameLayoutContainer mContainerFrameLayout = null;
+    // 実行中のズーム／回転ステップアニメーション（実行中でなければnull）
+    private ContentBoxZoomAndRotationAnimation mRunningStepAnimation = null;
+    // 実行中のAnimationクラスによるアニメーション（実行中でなければnull）
+    private Animation mRunningAnimation = null;
+    // 実行中のAnimationクラスによるアニメーションが開くアニメーションならtrue、閉じるならfalse
+    private boolean mRunningAnimationIsOpen;
 
     /**
      * Every constructor ends in initialize, so the saved-params list exists and custom drawing
@@ -149,6 +156,36 @@
     }
 
     /**
+     * 実行中のアニメーションを直ちに終了状態にする。
+     * @return 実行中のアニメーションを終了させたならtrue、実行中のアニメーションがなければfalseを返す。
+     */
+    public boolean finishContentBoxAnimation() {
+        // The step animation jumps to its end size and angle and finishes through its own run,
+        // so the box rests exactly as a completed zoom or rotation would leave it.
+        if (mRunningStepAnimation != null) {
+            mRunningStepAnimation.finishNow();
+            return true;
+        }
+        // The platform Animation loses its listener before it is cleared, because clearAnimation
+        // may report the end itself and the finish step must run only once.
+        if (mRunningAnimation != null) {
+            mRunningAnimation.setAnimationListener(null);
+            this.clearAnimation();
+            this.onAnimationFinished(mRunningAnimationIsOpen);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * アニメーション実行中かどうかを返す。
+     * @return アニメーション実行中ならtrue、それ以外はfalseを返す。
+     */
+    public boolean isContentBoxAnimationRunning() {
+        return mAnimationInProgress;
+    }
+
+    /**
      * Each addView overload re-saves the baseline after adding, so index i of
      * mSavedChildLayoutParams lines up with container child i. Before setAnimationType, or when no
      * properties are set, the view goes to this layout directly.
@@ -325,9 +362,12 @@
      */
     protected void onAnimationFinished(boolean isOpenAnimation) {
         // Clearing the flag is what lets startAnimation run again, so a subclass overriding this
-        // must call it. Resetting the layer type ends the software rendering that zoom and
-        // rotation switch on.
+        // must call it. It also releases the running animation references, so
+        // finishContentBoxAnimation sees that nothing runs. Resetting the layer type ends the
+        // software rendering that zoom and rotation switch on.
         mAnimationInProgress = false;
+        mRunningStepAnimation = null;
+        mRunningAnimation = null;
         // APIレベル10以下では対応していない。
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // ソフトウェアレイヤーを解除する。
@@ -449,7 +489,7 @@
             // A call made while an animation runs is ignored by the flag check above. A type
             // outside the listed cases leaves stepAnimation null, so nothing starts and
             // onAnimationFinished is not called.
-            Runnable stepAnimation = null;
+            ContentBoxZoomAndRotationAnimation stepAnimation = null;
             switch (mAnimationProperties.getType()) {
                 // Zoom or Rotationなら独自実装ステップアニメーションを開始
                 case zoom:
@@ -491,6 +531,9 @@
                     // from this private method. The listener's onAnimationEnd clears it through
                     // onAnimationFinished.
                     mAnimationInProgress = true;
+                    // 早期終了のため実行中のアニメーションと方向を保持する。
+                    mRunningAnimation = anim;
+                    mRunningAnimationIsOpen = isOpenAnimation;
                     this.startAnimation(anim);
                     break;
             }
@@ -499,6 +542,8 @@
                 // constructor has placed the start size and angle. Each step re-posts itself until
                 // done.
                 mAnimationInProgress = true;
+                // 早期終了のため実行中のステップアニメーションを保持する。
+                mRunningStepAnimation = stepAnimation;
                 // ステップアニメーションを開始する
                 this.post(stepAnimation);
             }
@@ -560,8 +605,10 @@
          * run.
          */
         private final int mToWidth, mToHeight, mFromWidth, mFromHeight;
-        // アニメーション停止フラグ
-        private final boolean mStop;
+        // アニメーション停止フラグ（終了後にtrueとなり、残ったステップを無視する）
+        private boolean mStop;
+        // 残りのステップを省略して直ちに終了状態にするならtrue
+        private boolean mJumpToEnd;
         // アニメーション速度
         private double mWidthStepPerMillisecond, mHeightStepPerMillisecond;
         // アニメーション速度（角度）
@@ -641,6 +688,20 @@
             AnimationFrameLayout.this.invalidate();
         }
 
+        /**
+         * 残りのステップを実行せずに終了状態にする。
+         */
+        public void finishNow() {
+            if (mStop) {
+                return;
+            }
+            // The queued step is dropped, and one synchronous step then takes the jump-to-end
+            // path to the end size and angle and calls onAnimationFinished.
+            AnimationFrameLayout.this.removeCallbacks(this);
+            mJumpToEnd = true;
+            run();
+        }
+
         @Override
         public void run() {
             // 停止していなければ、経過時間に応じた変位量だけ計算して動かす。
@@ -657,8 +718,8 @@
             }
             double delta = currentTime - mPrevTimestamp;
             mPrevTimestamp = currentTime;
-            // 所要時間0のアニメーションなら直ちに目標値にする。
-            if (mDuration != 0) {
+            // 所要時間0のアニメーション、または即時終了が要求されたなら直ちに目標値にする。
+            if (mDuration != 0 && !mJumpToEnd) {
                 // Each step moves by speed times elapsed time, so uneven frame gaps do not change
                 // the total length: 16 ms at 0.6 per ms adds 9.6 pixels.
                 mCurrentWidth += mWidthStepPerMillisecond * delta;
@@ -734,6 +795,8 @@
                 mCurrentRotationDegrees = 0;
                 mContainerFrameLayout.setChildViewsRotation(0);
                 AnimationFrameLayout.this.invalidate();
+                // 以降に残ったステップや再度の即時終了要求を無視する。
+                mStop = true;
                 AnimationFrameLayout.this.onAnimationFinished(mDoOpenAnimation);
             } else {
                 // 次のステップを設定
